Rebuilding the download list (message 1) reads the manager's task vector one index at a time, after the adapter has already been cleared. Downloads run on another thread, so if tasks are added or removed during the rebuild, a task can be skipped or shown twice. The loop can also throw partway through, which leaves a half-filled list. The scroll place restored afterwards can also point past the end of the rebuilt list when tasks have gone. The list should always show one consistent set of tasks, and the restored place should always be a row that exists.

For message 1, the handler saves the scroll place, clears `downloadAdapter`, and then fetches the `Vector` from `DownloadManager_Songs.getInstance().getTasks()`. It loops from `vector.size() - 1` down to 0, calling `vector.elementAt(j)` on each pass. Only afterwards does it decide on the placeholder and call `setSelectionFromTop` with the manager's `getListPosition()` and `getListOffset()`. The `synchronized (activity.lock)` block only keeps out other code that takes the same lock. The download machinery that owns the vector probably does not take it, because it lives in the common package and knows nothing of the activity.

That means the size is read once, but each element is read later, one at a time. If a task is removed from the vector after `size()` was taken, the first `elementAt` past the new end throws `ArrayIndexOutOfBoundsException`. The catch only logs it. By then `clear()` has already run and some rows may have been added. The placeholder check and the final `notifyDataSetChanged` are skipped. The user sees a partial or empty list with no placeholder, and it stays that way until the next message 1. If a task is inserted at the front during the loop, the indices shift and an older task is missed; if one is removed from the front, another task is shown twice. None of these outcomes throws anything a caller would see.

`Vector.toArray()` is a synchronized method of `Vector` itself. It copies every element under the vector's own monitor, which is the same monitor every `Vector` mutator takes. So a single `toArray()` call gives a consistent snapshot without my needing to know how the manager guards its list. I take that snapshot first, before `saveScrollPosition()` and before `clear()`, and loop over the array instead. With that order, nothing that can fail on the task data runs after the adapter has been emptied. I considered `synchronized (vector)` around the existing index loop. It would also work, but it would hold the vector's monitor while adapter calls run, blocking the download thread for longer than a copy takes. The array copy is simpler and shorter.

The loop keeps walking backwards, so the display order is unchanged: a vector holding a, b, c still shows c, b, a. The adapter still receives the same element objects, because `toArray()` returns the references themselves. The placeholder logic and the selector and divider handling are untouched.

The second weakness is the scroll restore. The position the manager reports was saved, probably by `saveScrollPosition()`, against the old rows. After the rebuild there may be fewer rows. When every task is gone there is only the placeholder. Passing a position past the last row leaves it to the list widget to work out what to show, and the offset then belongs to a row that no longer exists. I move the restore into a small private method. It reads the position and offset, and clamps them against `downloadAdapter.getCount()`. A position at or beyond the count becomes `count - 1` with offset 0, and a negative position becomes 0 with offset 0. In range, both values pass through exactly as before. The count here is always at least 1 because of the placeholder, so `count - 1` never goes negative. The negative branch only guards against a bad stored value.

As an example, take a list with five tasks, scrolled so that position 4 sits 20 pixels above the top, and suppose three tasks are removed by the time message 1 runs. Today the loop may throw when it first reaches an index that no longer exists, leaving a cleared adapter. If the removal happened before `size()` was read, it builds two rows and then calls `setSelectionFromTop(4, -20)`. With the new lines, the snapshot holds two tasks, both are shown, and the restore becomes `setSelectionFromTop(1, 0)`. A second example: every task finishes and is removed, and the saved position was 3. Today the placeholder is added and `setSelectionFromTop(3, offset)` is called on a one-row list. Now it is `setSelectionFromTop(0, 0)`, with the placeholder at the top.

The comments need to follow. The scroll comment must say that the place is kept inside the rebuilt rows. The ordering comment must speak of the copy rather than the vector. A short comment should explain why the copy comes before the adapter is touched. The class header should also say that the rebuild uses one copy of the tasks and a clamped scroll place. Messages 0 and 3 and the default case stay as they are, and so does the outer catch.

A test should fill the manager with tasks, let a second thread remove and add tasks while message 1 is handled repeatedly, and check three things. After each handling, the adapter's rows are exactly the reverse of one state of the vector, with no duplicates. It is never empty without the placeholder. No exception is logged. A second test should set a stored list position larger than the new task count and check that the list selects the last row with offset 0. A third should empty the tasks and check that the placeholder sits at position 0.

This changes behaviour only where the old lines left the list inconsistent or aimed past its end. For a stable vector and an in-range saved place, the rows, their order and the restored scroll place are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handler that updates DownloadActivity's download list while holding activity.lock. Message 0
- * only redraws the rows. Message 1 rebuilds them from DownloadManager_Songs and restores the
- * scroll place. Message 3 opens the info dialog, and other codes are ignored. Any exception inside
+ * only redraws the rows. Message 1 rebuilds them from one copy of DownloadManager_Songs' tasks and
+ * restores the scroll place, kept within the rebuilt rows. Message 3 opens the info dialog, and
+ * other codes are ignored. Any exception inside
  * is logged, not thrown, so a failed update does not leave handleMessage.
  */
 package com.tencent.qqmusic;
@@ -36,16 +37,21 @@
                         activity.downloadAdapter.notifyDataSetChanged();
                         break;
                     case 1:
+                        // The tasks are copied in one step before the adapter is touched. The
+                        // download thread may add or remove tasks meanwhile, and reading the
+                        // vector by index could then skip a task, show one twice or throw
+                        // halfway through the refill, leaving the list without its rows.
+                        Vector vector = DownloadManager_Songs.getInstance().getTasks();
+                        Object[] tasks = vector.toArray();
                         // The scroll place is saved before clear(), while the old rows still
                         // exist. After the refill, the list is set to the position and offset the
-                        // manager reports.
+                        // manager reports, kept inside the rebuilt rows.
                         activity.saveScrollPosition();
                         activity.downloadAdapter.clear();
-                        Vector vector = DownloadManager_Songs.getInstance().getTasks();
-                        // Tasks are added from the end of the vector back, so a vector [a, b, c]
+                        // Tasks are added from the end of the copy back, so a vector [a, b, c]
                         // is shown as c, b, a.
-                        for (int j = vector.size() - 1; j >= 0; j--) {
-                            activity.downloadAdapter.add(vector.elementAt(j));
+                        for (int j = tasks.length - 1; j >= 0; j--) {
+                            activity.downloadAdapter.add(tasks[j]);
                         }
                         // With no tasks, a placeholder row is added with a plain selector, so the
                         // list always has at least one row.
@@ -59,7 +65,7 @@
                             activity.listView.setDividerHeight((int)(activity.getResources().getDimension(0x7f0b0038) * AppConfig.getDensity()));
                         }
                         activity.downloadAdapter.notifyDataSetChanged();
-                        activity.listView.setSelectionFromTop(DownloadManager_Songs.getInstance().getListPosition(), DownloadManager_Songs.getInstance().getListOffset());
+                        restoreScrollPosition();
                         break;
                     case 3:
                         activity.showInfoDialog();
@@ -72,4 +78,22 @@
             }
         }
     }
+
+    private void restoreScrollPosition() {
+        DownloadManager_Songs manager = DownloadManager_Songs.getInstance();
+        int position = manager.getListPosition();
+        int offset = manager.getListOffset();
+        int count = activity.downloadAdapter.getCount();
+        // A place saved for the old rows can lie past the rebuilt list, or before its start. The
+        // offset then belongs to a row that is not there, so the nearest row is shown at the top.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        activity.listView.setSelectionFromTop(position, offset);
+    }
 }
